The Me tab tests only ever log in with the right password. The shared login step always expects success and asserts the user is logged in, so no test can start from the Me tab, fail a login and look at what follows. Nothing checks that a wrong password leaves the user logged out with the login screen still open. Nothing checks that the same screen then accepts the right password, or that the Me rows still send a logged-out user to the login screen. I want a test that covers a refused login and then a successful retry on the same screen.

Today every test in this class that needs a user goes through loginToMe. That helper does six things in one go. It grants the camera and phone-state permissions, builds the main activity with setup(), clicks the fifth child of the tab bar to reach the Me tab, and follows the LoginActivity that the click starts. It then calls login with the expected toast hard-wired to "登录成功" and asserts UserController.isLogin(). It always returns a logged-in main screen. A test that wants to reach the login screen from the Me tab and do something other than succeed has no way in.

The other tests do reach the refusal toast "账号或密码错误". changePasswordTakesTheRightOldOne and deleteAccountAfterTheFaceCheck both hit it. In both cases the account has already been changed or deleted, so the refusal there is about the server's stored state, not about the login screen. No test feeds a plain wrong password to a fresh, valid account. So nothing checks two things: that the refusal leaves nobody logged in, and that the screen is still there to try again.

The fix is to split the first half of loginToMe into two small helpers. One starts the main screen with the permissions granted. The other opens the login screen from the Me tab. loginToMe then becomes those two calls plus the same login and assertion it has today, so every existing test keeps the exact same steps and checks. I prefer this to giving loginToMe an extra parameter for the expected toast. That parameter would also force a choice about the isLogin assertion, and callers would have to pass "登录成功" or rely on an overload. The split keeps the one-liner for the common case and lets the new test hold on to the LoginActivity.

Why a second helper for opening the login screen? The new test needs both the MainActivity, to read the Me tab texts later, and the LoginActivity, to log in twice on it. Returning both from one helper would need a holder type, which is more than the task needs. Two helpers, startMain returning the main screen and openLogin taking it and returning the followed LoginActivity, fit the existing style: follow, meTap and meText all take the activity they act on.

The new test does the following. It starts the main screen, opens the login screen, and logs in as 15500000001 with "Wrong1234", expecting "账号或密码错误". "Wrong1234" is the same wrong password changePasswordTakesTheRightOldOne already uses, so it is known not to match PWD. After the refusal it asserts that UserController.isLogin() is false and that the LoginActivity is not finishing. Then, on that same screen, it logs in with PWD, expecting "登录成功", and asserts the user is logged in. Finally it checks that the Me tab now shows "155****0001", the same masked phone profileShowsTheUserAndClearsAfterLogout expects for this account.

Two inputs show the difference. Today, loginToMe("15500000001", "Wrong1234") would wait for "登录成功", which never comes, so waitUntil would fail rather than tell us anything about the refusal. Under the new helpers, login(openLogin(startMain()), "15500000001", "Wrong1234", "账号或密码错误") returns normally, and the assertions that follow pin down the logged-out state. loginToMe("15500000001", PWD) gives the same main screen as before under both versions.

The retry on one screen depends on the ShadowToast.reset() at the top of login. Without it, a leftover toast could satisfy the second wait, since showedToast looks at every toast since the last reset. The comment on that reset names changePasswordTakesTheRightOldOne as the one caller that logs in twice on a screen. That stops being the only one, so the comment has to mention the new test as well.

I also want the new test to check that a refused login does not leave half a session behind. The profile test ends with a loop in which each of rl_info, rl_setting, rl_delete and rl_changeoldman sends a logged-out user to the login screen. I reuse that idea with one row, rl_setting. I call clearNextStartedActivities() first so that follow meets the intent from this tap and not a stale one. Then I check that the tap starts a LoginActivity and not the SettingActivity a logged-in user would get. follow has already consumed the intent that opened the first login screen, but clearing keeps the step independent of that detail.

There are edge cases I deliberately leave alone. I do not assert what the Me tab texts are before any login. The profile test only shows that they are empty after a logout, and the initial state may differ, so asserting it would be a guess. I also do not assert whether the LoginActivity finishes after the successful retry. No existing test checks that, and the Me tab text after login is the observable result the other tests already rely on.

The permissions grant stays in startMain, so it runs before the activity is built, exactly as it does now. The comments about setup() and about the tab click starting the login screen move with the lines they describe into the new helpers. They stay true there. The one that said "the test goes on from that login activity" now describes what openLogin returns.

Nothing else in the class changes. Every existing test that calls loginToMe does so with the same arguments and gets the same logged-in main screen, and the login, toasts and meTap helpers keep their signatures. The new test is self-contained. It reuses the account, the two passwords and the toast strings the class already depends on, so it adds no new assumption about the stand-in server beyond a wrong password being refused with the same text the other refusals use.

@@ -49,24 +49,34 @@
 
     /** Main screen, Me tab: logged out it opens the login screen; log in there with the password. */
     static MainActivity loginToMe(String account, String pwd) {
+        MainActivity main = startMain();
+        login(openLogin(main), account, pwd, "登录成功");
+        assertTrue(UserController.isLogin());
+        return main;
+    }
+
+    /** Starts the main screen with the permissions a user grants, nobody logged in yet. */
+    static MainActivity startMain() {
         // camera and phone state, as a user grants them when the face check first asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         // setup() runs create, start and resume, so the tab bar and the Me fragment's views exist
-        // before the click below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // before the tab click in openLogin.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the Me tab while logged out and returns the login screen it starts. */
+    static LoginActivity openLogin(MainActivity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0)).getChildAt(4).performClick();
         // Nobody is logged in yet, so the Me tab click starts the login screen instead of showing
-        // the profile; the test goes on from that login activity.
-        login(follow(main, LoginActivity.class), account, pwd, "登录成功");
-        assertTrue(UserController.isLogin());
-        return main;
+        // the profile; the caller goes on from that login activity.
+        return follow(main, LoginActivity.class);
     }
 
     /** Types account and password, taps login and waits for what the login screen says. */
     static void login(LoginActivity login, String account, String pwd, String said) {
         // Resetting first means a toast with the same text from an earlier attempt cannot satisfy
-        // the wait; changePasswordTakesTheRightOldOne calls login twice on one screen and depends
-        // on this.
+        // the wait; changePasswordTakesTheRightOldOne and wrongPasswordKeepsTheLoginScreenOpen call
+        // login twice on one screen and depend on this.
         ShadowToast.reset();
         type(login, R.id.et_account, account);
         pwd(login, R.id.pwd_input, pwd);
@@ -154,6 +164,26 @@
             meTap(main, id);
             follow(main, LoginActivity.class);
         }
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        MainActivity main = startMain();
+        LoginActivity login = openLogin(main);
+        // A wrong password for an existing account is refused, nobody is logged in and the login
+        // screen stays open for another try.
+        login(login, "15500000001", "Wrong1234", "账号或密码错误");
+        assertFalse(UserController.isLogin());
+        assertFalse(login.isFinishing());
+        // The refused attempt leaves no session behind, so a row that needs a user still sends the
+        // user to the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        meTap(main, R.id.rl_setting);
+        follow(main, LoginActivity.class);
+        // The same screen then takes the right password, and the Me tab shows the user.
+        login(login, "15500000001", PWD, "登录成功");
+        assertTrue(UserController.isLogin());
+        assertEquals("155****0001", meText(main, R.id.tv_phone));
     }
 
     @Test
